The stillness check before a panorama shot can only be tuned by changing the code. The variance limit is fixed at 0.2 degrees squared. The check also judges whatever history exists, even one or two gyroscope samples taken just after listening starts. A short, flat history can look perfectly still, so the check can pass, and stop the sensors, before the phone has really settled.

Callers need to be able to set their own variance limit and a minimum number of samples before stillness may be reported. They also need to read how many samples have been gathered so far. By default, behaviour must stay exactly as it is today.

Today the decision in toCheckState is fixed. It takes the variance of rotationRateX, rotationRateY and rotationRateZ. It reports stillness when all three are non-null and at or below GYRO_VARIANCE_THRESHOLD, which is 0.2. A true result also calls stopSensorListen, so an early "still" does more than mislead the caller. It unregisters the gyroscope, magnetometer and accelerometer together, and the heading stops updating.

The histories are cleared in startSensorListen and in clearShakeData. After that they grow by one entry per gyroscope event, up to a cap of 300. Nothing in toCheckState looks at how many entries there are. The only use of the count is the log line "当前进度-->" in dealGyroEvent, which reads like a progress readout that was never wired into the decision.

Take a call shortly after startSensorListen, when each list holds two entries. The smoothing step replaces a nonzero gx only when the new angle differs by at least 0.5 degrees. Two nearby readings therefore usually store the same value twice, for example 10.0 and 10.0. The variance of such a list is probably 0, depending on how MathUtil.getVariance treats very short lists, which I still have to check. So the present code returns true and shuts the sensors off after a fraction of a second. The same holds for a single entry.

With a minimum of, say, 50 samples, the same two-entry state returns false, and the histories keep filling. Once 50 or more entries are present, the usual variance comparison decides. A sequence with x 0.1, y 0.15 and z 0.3 still gives false under the default limit, exactly as before.

The threshold is the second knob. Different cameras and mounts hold the phone with different steadiness. Hand-held use may want a looser limit than a tripod, and the constant cannot express that. I keep GYRO_VARIANCE_THRESHOLD as the public constant and default. I add a private field, stillVarianceThreshold, that starts at that value and that toCheckState reads instead. The setter ignores values that are not positive; the `threshold > 0` test also rejects NaN. A bad argument therefore cannot silently make stillness impossible or always true.

For the sample minimum I add minStillSamples, which defaults to 0. Because every list length is at least 0, the new check is a no-op by default. The existing calls from the Insta and Theta delegates, which only call startSensorListen, toCheckState, clearShakeData, stopSensorListen and getRollPitchYawRemapped, behave exactly as before. The setter clamps the value to the range from 0 to the history cap. Asking for more samples than the lists can ever hold would otherwise leave toCheckState returning false forever. To make that cap nameable, I turn the literal 300 in dealGyroEvent into a public constant, MAX_STILL_SAMPLES. The trimming logic stays the same: the newest entry goes to index 0, and a list that reaches 301 entries drops the one at index 300.

I also expose the current sample count, so callers can show progress or decide when to poll. It returns the size of rotationRateX. The three lists are added to and cleared together, so one size speaks for all. toCheckState still checks all three lengths against the minimum. That keeps the rule explicit and does not lean on that invariant.

I considered adding a parameterised overload of toCheckState instead of stored settings. However, the caller polls toCheckState repeatedly from camera callbacks, and the Theta delegate calls it in more than one spot. A setting made once before startSensorListen fits that flow better than passing the same arguments at every call site. The helper is a singleton, so the settings persist across sessions until changed. I say so in the field comments, and passing GYRO_VARIANCE_THRESHOLD and 0 restores the defaults.

Some comments have to follow the change. The header comment says toCheckState compares against GYRO_VARIANCE_THRESHOLD. The comment in toCheckState says "at or below 0.2". The comment in dealGyroEvent refers to 301 and 300 as literals. All three are updated to describe the configurable limit, the optional minimum and the named cap.

A test should pin down several things. First, with defaults, a two-sample flat history still reports stillness, as it does today. Second, with a minimum of 50, the same history reports false and leaves the sensors registered, and the result becomes true once enough flat samples arrive. Third, a limit of 0.5 accepts the x 0.1, y 0.15, z 0.3 case that the default rejects. Fourth, non-positive or NaN limits are ignored. Fifth, a minimum above 300 is clamped to 300, and a negative one to 0. Finally, the sample count returns 0 right after clearShakeData.

@@ -1,8 +1,9 @@
 /*
  * A single shared object that listens to the gyroscope, magnetometer and accelerometer to tell
  * whether the phone is held still and which way it points. Gyroscope events integrate angular rate
- * into angles and keep the newest 300 samples per axis. toCheckState compares the variance of each
- * axis against GYRO_VARIANCE_THRESHOLD and unregisters every sensor once the phone is still.
+ * into angles and keep the newest MAX_STILL_SAMPLES (300) samples per axis. toCheckState compares
+ * the variance of each axis against a limit that defaults to GYRO_VARIANCE_THRESHOLD, can wait for
+ * a minimum number of samples, and unregisters every sensor once the phone is still.
  * Accelerometer and magnetometer readings pass through ten-sample moving-average filters, and each
  * magnetometer event combines them into a rotation matrix from which yaw, pitch and roll are
  * derived. Stillness samples are recorded only after startSensorListen has set mOpenState and
@@ -28,6 +29,10 @@
 public class VRSensorHelper implements SensorEventListener {
     //GYRO_VARIANCE_THRESHOLD 为陀螺仪静止建议阈值
     public static final float GYRO_VARIANCE_THRESHOLD = 0.2f;
+    /**
+     * Number of newest samples kept per axis for the stillness variance.
+     */
+    public static final int MAX_STILL_SAMPLES = 300;
     /**
      * Converts sensor event timestamps, which are in nanoseconds, to seconds.
      */
@@ -65,6 +70,16 @@
     private List<Float> rotationRateZ = new ArrayList<>();
     //是否使用陀螺仪判断静止状态
     private boolean mOpenState = false;
+    /**
+     * Variance limit used by toCheckState; starts at GYRO_VARIANCE_THRESHOLD and, since this is a
+     * shared instance, keeps any value set until it is set again.
+     */
+    private float stillVarianceThreshold = GYRO_VARIANCE_THRESHOLD;
+    /**
+     * Samples each axis must hold before toCheckState may report stillness; 0 judges any number
+     * of samples, as before.
+     */
+    private int minStillSamples = 0;
     /**
      * Becomes true once the X-axis magnetometer filter has taken ten samples.
      */
@@ -143,6 +158,30 @@
         rotationRateX.clear();
         rotationRateY.clear();
         rotationRateZ.clear();
+    }
+
+    /**
+     * 设置静止判断的方差阈值，非正数或 NaN 会被忽略
+     */
+    public void setStillVarianceThreshold(float threshold) {
+        if (threshold > 0) {
+            stillVarianceThreshold = threshold;
+        }
+    }
+
+    /**
+     * 设置判断静止前每个轴至少需要的采样数
+     */
+    public void setMinStillSamples(int count) {
+        // Clamped to the history size, since more samples than that can never accumulate.
+        minStillSamples = Math.max(0, Math.min(count, MAX_STILL_SAMPLES));
+    }
+
+    /**
+     * 当前已采集的陀螺仪静止采样数
+     */
+    public int getStillSampleCount() {
+        return rotationRateX.size();
     }
 
     /**
@@ -271,21 +310,21 @@
             } else {
                 gz = anglez;
             }
-            // The newest sample goes to index 0; when a list reaches 301 entries the oldest, at
-            // index 300, is dropped, keeping 300.
+            // The newest sample goes to index 0; when a list exceeds MAX_STILL_SAMPLES entries the
+            // oldest, at index MAX_STILL_SAMPLES, is dropped, keeping MAX_STILL_SAMPLES.
             rotationRateX.add(0, gx);
-            if (rotationRateX.size() > 300) {
-                rotationRateX.remove(300);
+            if (rotationRateX.size() > MAX_STILL_SAMPLES) {
+                rotationRateX.remove(MAX_STILL_SAMPLES);
             }
 
             rotationRateY.add(0, gy);
-            if (rotationRateY.size() > 300) {
-                rotationRateY.remove(300);
+            if (rotationRateY.size() > MAX_STILL_SAMPLES) {
+                rotationRateY.remove(MAX_STILL_SAMPLES);
             }
 
             rotationRateZ.add(0, gz);
-            if (rotationRateZ.size() > 300) {
-                rotationRateZ.remove(300);
+            if (rotationRateZ.size() > MAX_STILL_SAMPLES) {
+                rotationRateZ.remove(MAX_STILL_SAMPLES);
             }
 
         }
@@ -307,10 +346,14 @@
         Log.e("VRSensorHelper", "x-->" + x + "===y-->" + y + "===z-->" + z);
 
         boolean isState = false;
-        // Still only if all three variances are non-null and at or below 0.2; for example x 0.1, y
-        // 0.15 and z 0.3 gives false.
-        if (x != null && y != null && z != null
-                && x <= GYRO_VARIANCE_THRESHOLD && y <= GYRO_VARIANCE_THRESHOLD && z <= GYRO_VARIANCE_THRESHOLD) {
+        // Still only if every history holds at least minStillSamples entries and all three
+        // variances are non-null and at or below stillVarianceThreshold (0.2 unless changed); for
+        // example x 0.1, y 0.15 and z 0.3 gives false with the default limit.
+        boolean enoughSamples = rotationRateX.size() >= minStillSamples
+                && rotationRateY.size() >= minStillSamples
+                && rotationRateZ.size() >= minStillSamples;
+        if (enoughSamples && x != null && y != null && z != null
+                && x <= stillVarianceThreshold && y <= stillVarianceThreshold && z <= stillVarianceThreshold) {
             isState = true;
         }
         // Listening stops once stillness is found, so another check needs startSensorListen again.
